The library screen tests keep spelling out the same view plumbing inline. They cast a view found by id to TextView or EditText, then call getText().toString(), setText(...) or getError().toString(). This happens over and over in the create form, the location picker, the library header and the edit form. The chains are long, which hides what each step checks.

I want these reads, typed inputs and field-error checks to read as plainly as the steps they describe. The checks must stay exactly as strict as they are now.

A field that unexpectedly has no error should fail as an ordinary assertion that names the expected message. Today it fails with a bare NullPointerException.

The file drives real screens and checks what they show. It does that in three ways that repeat across the tests. It reads a label's text with ((TextView) screen.findViewById(id)).getText().toString(). It types into a field with ((EditText) screen.findViewById(id)).setText(value). It reads a field error with ((EditText) screen.findViewById(id)).getError().toString().

The create test alone uses the typing form five times, across the picker's latitude and longitude and the form's address, mobile and email. It uses it once more for the corrected email. The header test reads the name and address with the reading form. The edit test reads the prefilled name, types the post code and reads the header's name again at the end.

Each occurrence carries a cast that only exists to reach one method, so the id and the value are buried in the middle of the expression. In the create test, three consecutive typing lines wrap the whole cast-and-call around each value. The reader has to skip the same thirty characters three times to see "1 Lake Road", "01712345678" and "not-an-email".

The error read has a second weakness besides its length. The email check does ((EditText) edit.findViewById(R.id.editEmail)).getError().toString(). If the server stopped reporting the email error, getError() would return null. The test would then die with a NullPointerException inside the argument list of assertEquals, not with an assertion about the missing message.

The name check is guarded by the waitFor on name.getError() just before it, so only the email check has this gap. It is still worth treating both the same way.

I plan three small private static helpers, placed beside the existing openedFragment helper, that take the CommonActivity and the view id. textOf returns the shown text as a String. type replaces an EditText's text. errorOf returns the error as a String, or null when the field has none.

I take CommonActivity as the parameter type because openedFragment already does, and because every screen these call sites touch is one. That includes the picker, the form and the library page, all obtained from open or openLibraryPage.

textOf casts to TextView. That also covers the editName read in the edit test, since an EditText is a TextView, so one helper serves labels and fields alike.

I considered a different approach. The create and edit tests could hold EditText locals for every field, the way they already keep name. That only moves the casts up to declarations, and it adds variables that are used once. A helper keyed by id keeps each step on a single line and matches how the tests already address views by R.id everywhere else.

I also considered going further and folding the CheckBox ticks and the open-from-last-started-intent pattern into helpers. Those repeat less and serve a different purpose, so I leave them alone. The change stays focused on reading and typing text.

The strictness of every check must not move. Each assertEquals keeps its expected string and compares against the same text it compares today. Take the location line: today ((TextView) edit.findViewById(R.id.textLocation)).getText().toString() yields "23.75, 90.39" after the picker's result. textOf(edit, R.id.textLocation) yields the same "23.75, 90.39", so the assertion passes or fails on the same input.

The header test's name and address reads behave identically as well. They return "Lake Library" and "1 Lake Road" for the seeded row. The edit test's final read still expects "Lakeside Library" after the form's result is delivered.

The only behavioural difference is in the failure path of the error reads. Take the email check when the server sends no email error. Today it throws a NullPointerException. With errorOf it becomes assertEquals("The email must be a valid email address.", null), an assertion failure that names the missing message.

When the error is present, both versions give "The email must be a valid email address." and the check passes. For the name, the waitFor on name.getError() != null still runs first, so errorOf(edit, R.id.editName) returns "The name field is required." exactly as name.getError().toString() did. The name local stays, because the waitFor lambda and the later name.setText("Lake Library") use it.

The typing calls keep their order. That matters because the create test fills address, mobile and email before clicking save, and the server's field errors depend on what was typed. The picker lines still run before clickMenuItem(R.id.actionSaveLocation), so the coordinates are in the inputs when the picker finishes.

The post code in the edit test is still typed after the name and before the private box is ticked. The saved row's "1207" check therefore sees the same input.

No import changes are needed. TextView and EditText remain in use, both inside the helpers and in the EditText locals the tests keep. CommonActivity is already imported. Nothing outside the file calls these private members, and no test method is renamed, so the suite's shape is unchanged.

The existing tests themselves exercise the helpers. The picker coordinates reaching "23.75, 90.39" checks type and textOf together. The two server field errors check errorOf. The header name before and after the form's result checks textOf against a label that changes.

@@ -110,32 +110,31 @@
         // made.
         Intent pickIntent = shadowOf(edit).getNextStartedActivity();
         CommonActivity picker = open(pickIntent);
-        ((EditText) picker.findViewById(R.id.latitudeInput)).setText("23.75");
-        ((EditText) picker.findViewById(R.id.longitudeInput)).setText("90.39");
+        type(picker, R.id.latitudeInput, "23.75");
+        type(picker, R.id.longitudeInput, "90.39");
         shadowOf(picker).clickMenuItem(R.id.actionSaveLocation);
         // Saving the location finishes the picker with the coordinates in its result intent.
         assertTrue(picker.isFinishing());
         deliverResult(edit, pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The form shows latitude and longitude joined by a comma and a space.
-        assertEquals("23.75, 90.39", ((TextView) edit.findViewById(R.id.textLocation)).getText().toString());
+        assertEquals("23.75, 90.39", textOf(edit, R.id.textLocation));
 
         // no name and a bad email: the server's field errors under the fields
-        ((EditText) edit.findViewById(R.id.editAddress)).setText("1 Lake Road");
-        ((EditText) edit.findViewById(R.id.editMobile)).setText("01712345678");
-        ((EditText) edit.findViewById(R.id.editEmail)).setText("not-an-email");
+        type(edit, R.id.editAddress, "1 Lake Road");
+        type(edit, R.id.editMobile, "01712345678");
+        type(edit, R.id.editEmail, "not-an-email");
         // With the name empty and the email malformed, the server answers with field errors, and
         // each one lands on its matching EditText.
         shadowOf(edit).clickMenuItem(R.id.actionSave);
         EditText name = edit.findViewById(R.id.editName);
         waitFor(() -> name.getError() != null);
-        assertEquals("The name field is required.", name.getError().toString());
-        assertEquals("The email must be a valid email address.",
-                ((EditText) edit.findViewById(R.id.editEmail)).getError().toString());
+        assertEquals("The name field is required.", errorOf(edit, R.id.editName));
+        assertEquals("The email must be a valid email address.", errorOf(edit, R.id.editEmail));
         // The refused request stored no row.
         assertTrue(server.rows("libraries").isEmpty());
 
         name.setText("Lake Library");
-        ((EditText) edit.findViewById(R.id.editEmail)).setText("lake@example.org");
+        type(edit, R.id.editEmail, "lake@example.org");
         shadowOf(edit).clickMenuItem(R.id.actionSave);
         // A successful save finishes the form. The stored row also keeps the latitude chosen on
         // the picker earlier.
@@ -170,8 +169,8 @@
         // Tab titles as the pager shows them, including the trailing space after "Books(0)". A
         // visitor who is not a member sees only About, as the join test shows.
         assertEquals(List.of("Dashboard", "Books(0) ", "Members(2)", "About"), tabTitles(page));
-        assertEquals("Lake Library", ((TextView) page.findViewById(R.id.libraryDetailName)).getText().toString());
-        assertEquals("1 Lake Road", ((TextView) page.findViewById(R.id.libraryDetailAddress)).getText().toString());
+        assertEquals("Lake Library", textOf(page, R.id.libraryDetailName));
+        assertEquals("1 Lake Road", textOf(page, R.id.libraryDetailAddress));
         // The verified badge follows is_verified. The change-logo button is visible for this
         // member, and the join button is hidden because the user is already a member.
         assertEquals(View.VISIBLE, page.findViewById(R.id.verifiedTextView).getVisibility());
@@ -249,6 +248,25 @@
     private Class<?> openedFragment(CommonActivity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : (Class<?>) next.getSerializableExtra(CommonActivity.launcher.getFragmentClassKey());
+    }
+
+    /** The text a label or field on the screen shows, as a plain string. */
+    private static String textOf(CommonActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Types into a field on the screen, replacing what it held. */
+    private static void type(CommonActivity screen, int viewId, String text) {
+        ((EditText) screen.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The error a field on the screen shows, as a plain string, or null when it has none, so a
+     * missing error fails its assertion instead of throwing.
+     */
+    private static String errorOf(CommonActivity screen, int viewId) {
+        CharSequence error = ((EditText) screen.findViewById(viewId)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** Each count of a dashboard strip as "label value", as the strip's adapter binds it. */
@@ -381,7 +399,7 @@
         // The header's edit view starts the form already filled with the library's current name.
         page.findViewById(R.id.editLibraryView).performClick();
         Intent headerForm = shadowOf(page).getNextStartedActivity();
-        assertEquals("Lake Library", ((EditText) open(headerForm).findViewById(R.id.editName)).getText().toString());
+        assertEquals("Lake Library", textOf(open(headerForm), R.id.editName));
         ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(3);
         waitFor(() -> page.findViewById(R.id.fab) != null && page.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.fab).performClick();
@@ -403,7 +421,7 @@
         // Along with the new name and post code, ticking the private box makes the server store
         // made_private_at as the current local date, so the check reads LocalDate.now.
         name.setText("Lakeside Library");
-        ((EditText) form.findViewById(R.id.editPostCode)).setText("1207");
+        type(form, R.id.editPostCode, "1207");
         ((CheckBox) form.findViewById(R.id.checkPrivate)).setChecked(true);
         shadowOf(form).clickMenuItem(R.id.actionSave);
         waitFor(form::isFinishing);
@@ -414,6 +432,6 @@
 
         // Passing the form's result back updates the header's name without reopening the page.
         deliverResult(page, formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        assertEquals("Lakeside Library", ((TextView) page.findViewById(R.id.libraryDetailName)).getText().toString());
+        assertEquals("Lakeside Library", textOf(page, R.id.libraryDetailName));
     }
 }
